The main screen's timed tick is tested only where something is due: pending entries become notifications, and a round of an active, every-day plan for the signed-in user raises the alarm. Nothing checks the opposite. A plan that is switched off, that is off for today, or that belongs to someone else could raise the alarm without any test failing. So could a tick that notifies or alarms when the event and round times are still minutes away. I want cases showing that the tick stays silent whenever one of these conditions is not met.

Today the tick is driven in two tests. The first seeds one pending entry per tool, a chat flag, a schedule event and a round at the current minute, starts the main screen and idles five seconds. It then expects notification ids 1 to 6 and an alarm dialog whose button opens the journey. The second checks that recreating the main screen still raises exactly one alarm per round time. Both tests seed the plan through everydayPlan. That helper always writes status true, idUser set to the signed-in uid, and true on every day key from d0 to d6. Every round in the suite therefore belongs to an active plan of the right user on an allowed day. The suite never shows that the status, the day flags, the owner or the minute matters to the tick.

That is the gap. Suppose the main screen stopped reading status, or ignored the dN flags. Every test would still pass, because no seeded data would tell the two behaviours apart. The same holds for the time check. If the tick raised the alarm for every round of the day, or a notification for every schedule event of the day, the current tests would not notice, since everything they seed is due at the current minute. For a guard this is not a cosmetic difference. An alarm for a plan that was switched off, or for another guard's plan, calls someone out for a round that is not theirs.

What I want are negative cases built on the same setup as the positive ones, each with exactly one condition broken. The existing positive tests then act as the control. If a negative case shows no alarm, the cause can only be the broken condition and not a seeding mistake, because everything else matches the seeding the positive tests already use.

To break one condition at a time, the plan writer has to take parameters. I will turn its body into a general helper that takes the user id, the status and one flag for all seven day keys, and I will keep everydayPlan as a one-line call to it with true and true. Existing callers keep the same name and get the same record. For the day check, writing false on all seven keys avoids a guess about how the screen maps today's weekday to a dN key, because no mapping can find a true flag then. The helper's comment will note that rounds are put after the plan, since writing the plan map may replace the whole rm1 node. The existing tests already follow that order.

The four round cases share everything except the broken condition. So I will write them as four short tests over one assertion helper rather than as one test that loops. Each test method gets a fresh Robolectric environment, so no main screen from an earlier case is still ticking when the next one is seeded. That matters because the recreate test shows that several live instances can coexist, and that dialogs are counted across all of them by alarms(). The helper signs in Guarda Cinco with profile 5 in g1, writes the plan for either that uid or a different id, and puts two rounds. It then starts the main screen, idles five seconds and expects alarms() to be 0. The two rounds sit at a chosen offset and one minute after it in the default zone, just as the recreate test guards against the minute turning.

Here is what the inputs give. At 10:41:30 with offset 0, hhmm gives "10:41" and "10:42". In the inactive, day-off and other-user cases the round time matches, and only the plan is wrong. With offset 10 the same clock gives "10:51" and "10:52". The plan is correct, and only the minute is off. Five seconds of idling cannot bring the real clock ten minutes forward. Under the present tests none of these setups exists. Under the new ones, each must end with alarms() at 0.

The other-user case rests on the screen probably matching plans by their idUser field. The everydayPlan javadoc, "for the user", and the idUser key it writes point that way. If the screen instead took any plan of the group, this test would fail, and that would be exactly the kind of finding the case is meant to bring out.

For notifications, I want a tick with nothing due. It gets no Notifications node, plus a schedule event and a round ten minutes ahead under today's key and an active every-day plan. The expectations are no active notification and no alarm. The event case needs the same day key as the positive test. Today that key is computed inline from midnight(), keeping the first eight digits of the milliseconds and zeroing the last five, so 1718236860000 becomes "1718236800000". I will move that expression, with its comment, into a small helper and call it from both tests. The positive test then writes to the same path as before. Otherwise a second copy of the arithmetic could drift, and a wrong key would make the negative test pass for the wrong reason.

The same sharing applies to reading the active notification ids. The positive test builds a set from the notification manager inline. I will move that into a helper that takes the activity and returns the set, so the positive test compares the same set of 1 to 6 and the new test checks that the set is empty. The comment above the positive assertion stays true and stays in place.

I am not loosening any existing check. The positive tick test still asserts ids 1 to 6, the missing Notifications node, the badge flag and the journey intent. The recreate test is untouched. Only the spelling of two computations in the positive test changes, and the values are the same.

I looked at other ways to do this. I could seed a plan for today's weekday only and another plan for a different day. But that needs the weekday-to-key mapping, which I would have to assume. I also considered idling longer and watching an offset round turn due. But the tick seems to read the real clock, which Robolectric's looper does not advance, so that would make the test depend on wall time. The nowMinute helper already exists to work around exactly that for the positive case.

There are edge cases near midnight. At 23:55, an offset of ten minutes gives "00:05" or "00:06". That is still not the current minute, so the expectation holds. The schedule event then carries a time earlier than now under today's key, which also must not notify. Offset 0 with its one-minute neighbour is already handled by the same pairing the recreate test uses.

The new code needs no new import. Activity, NotificationManager, StatusBarNotification, Context, Set, HashSet, TimeZone, Looper and Duration are already imported, alarms(), hhmm() and mainController() already exist in the class, and start() and put() are already statically imported from TestSupport. The new helpers will follow the file's style. They are private static, have a short javadoc, and explain in comments why each value is chosen.

The tests should pin down four things. An inactive plan raises no alarm at its round minute. A plan that is off on every day raises none. A plan owned by another user raises none. A correct plan raises none before its round minute. On top of that, a tick with no pending entries and no event due raises no notification and no alarm.

@@ -360,11 +360,8 @@
         }
         put("Notifications/Chats/" + uid + "/sender", true);
         String now = nowMinute();
-        // Keeps the first eight digits of midnight's milliseconds and zeroes the last five. For
-        // example, 1718236860000 becomes "1718236800000".
-        String dayKey = String.valueOf(midnight().getTimeInMillis()).substring(0, 8) + "00000";
-        put("ScheduleEvents/g1/" + dayKey + "/ev1/start_time", now);
-        put("ScheduleEvents/g1/" + dayKey + "/ev1/description", "Reunião");
+        put("ScheduleEvents/g1/" + dayKey() + "/ev1/start_time", now);
+        put("ScheduleEvents/g1/" + dayKey() + "/ev1/description", "Reunião");
         everydayPlan(uid);
         put("RoundMatchdays/g1/rm1/Rounds/r1/start_time", now);
 
@@ -374,14 +371,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<Integer> ids = new HashSet<>();
-        for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            ids.add(notification.getId());
-        }
         // The six seeded sources (four tools, chats and the schedule event) are expected to
         // produce exactly the notification ids 1 to 6, with no duplicates.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6)), ids);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6)), notificationIds(main));
         // Handled entries are removed, so the whole Notifications node no longer exists
         // afterwards.
         assertFalse(read("Notifications").exists());
@@ -396,12 +388,37 @@
 
     /** The active plan rm1 of g1 for the user, on every day of the week. */
     private static void everydayPlan(String uid) {
+        plan(uid, true, true);
+    }
+
+    /**
+     * The plan rm1 of g1 for the user, with the given status and the same flag on all seven day
+     * keys d0 to d6. Rounds are put after it, as writing the plan may replace the whole rm1 node.
+     */
+    private static void plan(String uid, boolean status, boolean everyDay) {
         Map<String, Object> plan = new HashMap<>();
         plan.put("id", "rm1");
         plan.put("idUser", uid);
-        plan.put("status", true);
-        for (int d = 0; d < 7; d++) plan.put("d" + d, true);
+        plan.put("status", status);
+        for (int d = 0; d < 7; d++) plan.put("d" + d, everyDay);
         put("RoundMatchdays/g1/rm1", plan);
+    }
+
+    /** The key under which today's schedule events of a group are kept. */
+    private static String dayKey() {
+        // Keeps the first eight digits of midnight's milliseconds and zeroes the last five. For
+        // example, 1718236860000 becomes "1718236800000".
+        return String.valueOf(midnight().getTimeInMillis()).substring(0, 8) + "00000";
+    }
+
+    /** The ids of the notifications active on the activity's notification manager. */
+    private static Set<Integer> notificationIds(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
     }
 
     /** "HH:mm" in the zone, minutes from now. */
@@ -466,6 +483,44 @@
         assertEquals(2, alarms());
     }
 
+    /**
+     * Seeds a plan that differs from the alarming one only in the given way, with rounds at the
+     * offset and a minute after it, should the minute turn, and expects the tick to raise no alarm.
+     */
+    private static void assertSilentRound(boolean otherUser, boolean status, boolean everyDay, int minutes) {
+        String uid = signIn("Guarda Cinco", 5, "g1");
+        plan(otherUser ? uid + "-other" : uid, status, everyDay);
+        TimeZone zone = TimeZone.getDefault();
+        put("RoundMatchdays/g1/rm1/Rounds/r0/start_time", hhmm(zone, minutes));
+        put("RoundMatchdays/g1/rm1/Rounds/r1/start_time", hhmm(zone, minutes + 1));
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void roundAlarmStaysSilentForAnInactivePlan() {
+        assertSilentRound(false, false, true, 0);
+    }
+
+    @Test
+    public void roundAlarmStaysSilentOnADayOffThePlan() {
+        // Every day key is off, so no mapping of today onto d0 to d6 finds the plan on.
+        assertSilentRound(false, true, false, 0);
+    }
+
+    @Test
+    public void roundAlarmStaysSilentForAnotherUsersPlan() {
+        assertSilentRound(true, true, true, 0);
+    }
+
+    @Test
+    public void roundAlarmStaysSilentBeforeTheRoundMinute() {
+        // Ten minutes on cannot come round while the looper idles five seconds of its own clock.
+        assertSilentRound(false, true, true, 10);
+    }
+
     @Test
     public void tickOfflineShowsTheSnackbar() {
         signIn("Ana Um", 1);
@@ -475,6 +530,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
         assertTrue(shows(main.getWindow().getDecorView(), "Dispositivo não conectado"));
+    }
+
+    @Test
+    public void tickWithNothingDueRaisesNoNotificationAndNoAlarm() {
+        String uid = signIn("Guarda Cinco", 5, "g1");
+        // No pending tool entries or chats, and a schedule event and a round ten minutes on.
+        String later = hhmm(TimeZone.getDefault(), 10);
+        put("ScheduleEvents/g1/" + dayKey() + "/ev1/start_time", later);
+        put("ScheduleEvents/g1/" + dayKey() + "/ev1/description", "Reunião");
+        everydayPlan(uid);
+        put("RoundMatchdays/g1/rm1/Rounds/r1/start_time", later);
+
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+
+        assertTrue(notificationIds(main).isEmpty());
+        assertEquals(0, alarms());
     }
 
     @Test
